After switching the note tab, or when a refresh event changes the courseware, users can still load more from the old rows before the new first page arrives, or after it fails. This can mix two note lists. Loading more should stay unavailable until the new list arrives.

Switching tabs stores the new mode, sets lessId to null and calls getNoteList. The "refresh_note_list" case does the same after possibly taking a new coursewareId. Per the comment in the tab callback, an empty cursor is what makes the next response replace the list instead of appending to it. Neither path touches the load-more state of refreshLayout, so until the response comes the old rows stay on screen and can still be pulled up. A pull-up probably writes the id of the last shown note into lessId, which undoes the reset while the first page is still pending.

Suppose the current-courseware tab shows 20 notes, the last with id "81", and the user picks the whole-course tab and then pulls up at once. Today lessId goes from null to "81", so the 20 whole-course notes that arrive are added below the old ones and the list holds 40 mixed rows. With load more switched off at the reset, lessId stays null and the same response leaves 20 rows. If the request fails, the old rows remain but cannot be extended with the wrong list; a pull-down starts over.

I want both paths to go through one method, because clearing the cursor and blocking load more only make sense together. Putting this in getNoteList would also hit ordinary paging, and a pull-down keeps the same list, so I leave that listener alone. The response handler probably turns load more back on when a batch is large enough; that has to be checked, since nothing else here would.

refreshLayout must be looked up before tabView.init, in case that call fires its callback immediately. The event case already relies on views being ready, as scroll_to_position uses recyclerView directly. A load-more request already in flight when the tab changes is a separate matter that this does not settle. A test should pin that load more is off and lessId is null right after a tab switch and after the event, with both a bean and null as data.

@@ -78,16 +78,13 @@
     @Override
     protected void initView(View v) {
         getIntentValue();
+        refreshLayout = v.findViewById(R.id.refresh);
         tabView = v.findViewById(R.id.tabView);
         // Switching tabs stores the mode and fetches the first page again.
         tabView.init("当前课件", "完整课件", isCourseware -> {
             this.isCourseware = isCourseware;
-            // Clearing the cursor makes the next response replace the list instead of appending to
-            // it.
-            lessId = null;
-            getNoteList();
-        });
-        refreshLayout = v.findViewById(R.id.refresh);
+            reloadFirstPage();
+        });
         recyclerView = v.findViewById(R.id.recyclerView);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -151,17 +148,24 @@
                 recyclerView.scrollToPosition(0);
                 break;
             case "refresh_note_list": //刷新笔记列表
-                // As with a tab switch, the reload starts again from the first page.
-                this.lessId = null;
                 // The event data must be a CoursewareBean or null. coursewareId changes only
                 // when the data is non-null.
                 this.coursewareBean = (CoursewareBean) center.getData();
                 if (coursewareBean != null) {
                     coursewareId = coursewareBean.id;
                 }
-                getNoteList();
+                reloadFirstPage();
                 break;
         }
+    }
+
+    private void reloadFirstPage() {
+        // Clearing the cursor makes the next response replace the list instead of appending to it.
+        // The rows still shown may belong to another list, so load more must not take a cursor
+        // from them before that response arrives.
+        lessId = null;
+        refreshLayout.setEnableLoadMore(false);
+        getNoteList();
     }
 
     @Override
